A wrapped choice can only grow at its end, be overwritten item by item, or be emptied completely. Code holding the wrapper cannot put an item in the middle or take a single one out without rebuilding the list itself, and it must supply every icon again because icons cannot be read back. Let the wrapper insert and remove an item at a given position, with the other items keeping their text, selection and any icon supplied through the wrapper. Positions outside the list should fail with an index exception before anything changes. Existing calls must keep their results.

The wrapper forwards list calls to target and keeps nothing of its own. For changing the contents that gives three tools: addItem, which hands back the target's index, setItem, which overwrites one position, and clear, which empties the whole list. None of them opens a gap in the middle or closes one. Since the class implements ChoiceModel in full and offers nothing more on the list side, the interface has no such call either.

A caller can work around this today, but only awkwardly. It has to read the texts with getItemText, note which items are selected, empty the list, add everything again and restore the selection. The text can be read back, but the icon goes in through addItem and setItem and no call returns it. So a caller that did not keep its own icons loses them on the way, and every caller that wants this has to write the same fiddly index arithmetic.

The missing piece is therefore small: somebody has to remember the icons. The wrapper is a good place for that, because addItem, setItem and clear all pass through it when callers hold the wrapper, and it already has every other call the job needs. Extending ChoiceModel instead would force every other implementation to follow, which is far more than this need justifies. The two new operations can be plain public methods here, built entirely on calls that are already forwarded.

I keep the icons in a Vector indexed by item position, since Vector is already imported. An entry is written at the index the target returns from addItem, or at the index given to setItem, and only after the target has accepted the call. If the target throws, the memory stays as it was. Writing by index, with the vector growing through setSize, also copes with a target that already held items when it was wrapped: with two items present, the first one added through the wrapper lands at index 2, and positions 0 and 1 are padded with null.

addItem must still return exactly what the target returns, so I hold that value in a local, remember the icon and hand the value back. A negative index makes no sense as a position, but I do not want an unusual target to make an existing addItem call fail in my bookkeeping, so such a value is simply not recorded. clear empties the icon memory once the target has been cleared.

Insertion first checks the position, with the item count itself allowed as the position for appending. It then records the selection into an array one longer than the current count, leaving a false slot at the new position. Next it appends the new item, and if the position was the end, it is finished. Otherwise it moves the items up from the end, writes the new item at its position and restores the selection.

Appending the new item first, rather than duplicating the last existing one, is deliberate. If the target refuses the text or icon, it probably does so in addItem, when no existing item has moved yet. Duplicating the last item first would discover a bad value only at the final setItem, with the list already shifted. Working from the end downwards matters too, because each step reads position i - 1 before that position is overwritten.

Take items A, B and C with icons a, b and c, with B selected, and a new item X with icon x meant for position 1. Today the closest single call is addItem, which puts X at the end, normally at index 3. With the new operation the recorded selection is false, false, true, false. X is appended at 3, C moves to 3, B moves to 2, and X is written at 1. The result is A, X, B, C with their icons, and the true flag sits at index 2, where B now is.

Removal cannot use the same shifting, because the target offers no way to drop just its last item; clear is the only call that shortens the list. So removal copies the texts, icons and selection flags of the remaining items first, then clears and adds them again through the wrapper's own methods. The copy has to be complete before clear runs, since clear also discards the remembered icons. Removing position 0 from A, B, C with B selected copies B and C with flags true and false, and the rebuilt list has B selected at index 0.

The selection needs care at the edges. If the removed item was the selected one, all remaining flags are false, and I pass that to setSelections and let the target apply its own rule; a single-choice target probably picks something itself. When the last remaining item goes, there is nothing to restore, so setSelections is not called with an empty array. Appending to an empty list also leaves selection alone, so it behaves just as addItem does.

Icons that never went through the wrapper are the one real limit. Items present before wrapping have no known icon, and moving them passes null. On insertion that affects only items at or after the position; on removal it affects all of them, because all are added again. I would rather state this in the comments than refuse the operation, since a text-only list is unaffected. That the target accepts a null icon is probably so, but still has to be checked.

Bad positions get an IndexOutOfBoundsException before anything is touched. For a list of three, insertion accepts 0 to 3 and removal accepts 0 to 2, so -1 fails for both and 3 fails only for removal. Leaving the check to the target would not do, because by the time it saw a bad index the list could already be half rebuilt.

The comments need to follow. The one at the top says that no other state is kept, which stops being true, and it should explain why the icons are held. The constructor comment should mention that icons of existing items are unknown. There is a modest memory cost: the wrapper holds icon references until they are overwritten or the list is cleared, though the target probably holds the same images anyway.

Tests should use a simple recording target that implements both interfaces. They should pin insertion at the front, middle and end, removal of the first, last and only item, and the A, B, C cases above including icons and flags. They should also check that rejected positions leave the target uncalled apart from getItemCount, that addItem returns the target's value untouched, and that an item present before wrapping keeps its text when moved. A target whose addItem throws should still hold its old items in their old order.

@@ -1,6 +1,7 @@
 /*
- * Every method delegates unchanged, with list-model calls going through target and item calls
- * through targetCallbacks, which hold the same instance. No other state is kept.
+ * The interface methods delegate unchanged, with list-model calls going through target and item
+ * calls through targetCallbacks, which hold the same instance. The icons passed in are remembered
+ * as well, so that insertItem and removeItem can move items without losing their icons.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Wraps a choice and makes this wrapper its parent; choice calls go to the target as a ChoiceModel,
  * and item calls go to the same object as a MenuItem4.
+ * <p>
+ * On top of ChoiceModel, items can be inserted and removed at a position. Both are built from the
+ * ChoiceModel calls, so the target needs no support for them.
  */
 public class ForwardingItem
   implements ChoiceModel, MenuItem4
@@ -23,10 +27,16 @@
    * Same object as target, cast to MenuItem4; receives the item calls.
    */
   private MenuItem4 targetCallbacks;
+  /**
+   * Icons by item index, as passed to addItem and setItem, because the target cannot be asked for
+   * them; a missing or null entry means that no icon is known.
+   */
+  private final Vector icons = new Vector();
 
   /**
    * target must also implement MenuItem4, or the cast below throws ClassCastException; a null
-   * target is rejected with a RuntimeException.
+   * target is rejected with a RuntimeException. Items the target already holds are kept, but
+   * their icons are unknown to this wrapper.
    */
   public ForwardingItem(ChoiceModel target)
   {
@@ -104,12 +114,15 @@
    */
   public int addItem(String value, BitmapImage icon)
   {
-    return this.target.addItem(value, icon);
+    int index = this.target.addItem(value, icon);
+    rememberIcon(index, icon);
+    return index;
   }
 
   public void clear()
   {
     this.target.clear();
+    this.icons.removeAllElements();
   }
 
   public int findSelected(boolean[] selection)
@@ -122,6 +135,32 @@
     return this.target.getSelectedIndex();
   }
 
+  /**
+   * Puts a new item at index and moves the items from there on up by one, together with their
+   * icons and selection. An index equal to the item count appends, just as addItem does.
+   * A moved item whose icon never went through this wrapper ends up without one.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the item count
+   */
+  public void insertItem(int index, String value, BitmapImage icon)
+  {
+    int count = getItemCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("index==" + index);
+    boolean[] selection = new boolean[count + 1];
+    for (int i = 0; i < count; i++)
+      selection[i < index ? i : i + 1] = isSelectedAt(i);
+    // Append the new item first: if the target rejects it, nothing has been moved yet.
+    addItem(value, icon);
+    if (index == count)
+      return;
+    // Shift from the end, so that every item is read before it is overwritten.
+    for (int i = count; i > index; i--)
+      setItem(i, getItemText(i - 1), iconAt(i - 1));
+    setItem(index, value, icon);
+    setSelections(selection);
+  }
+
   public String getItemText(int index)
   {
     return this.target.getItemText(index);
@@ -135,6 +174,7 @@
   public void setItem(int index, String value, BitmapImage icon)
   {
     this.target.setItem(index, value, icon);
+    rememberIcon(index, icon);
   }
 
   public void setSelections(boolean[] selection)
@@ -142,11 +182,55 @@
     this.target.setSelections(selection);
   }
 
+  /**
+   * Takes out the item at index and moves the items after it down by one. The target can only be
+   * emptied as a whole, so the remaining items are added again with their icons and selection;
+   * an icon that never went through this wrapper is lost.
+   *
+   * @throws IndexOutOfBoundsException if there is no item at index
+   */
+  public void removeItem(int index)
+  {
+    int count = getItemCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("index==" + index);
+    String[] texts = new String[count - 1];
+    BitmapImage[] images = new BitmapImage[count - 1];
+    boolean[] selection = new boolean[count - 1];
+    for (int i = 0; i < count - 1; i++)
+    {
+      int from = i < index ? i : i + 1;
+      texts[i] = getItemText(from);
+      images[i] = iconAt(from);
+      selection[i] = isSelectedAt(from);
+    }
+    clear();
+    for (int i = 0; i < texts.length; i++)
+      addItem(texts[i], images[i]);
+    if (selection.length > 0)
+      setSelections(selection);
+  }
+
   public void setSelected(int selectedIndex, boolean value)
   {
     this.target.setSelected(selectedIndex, value);
   }
 
+  private BitmapImage iconAt(int index)
+  {
+    return index < this.icons.size() ? (BitmapImage)this.icons.elementAt(index) : null;
+  }
+
+  private void rememberIcon(int index, BitmapImage icon)
+  {
+    // A negative index is no position, so there is nothing to remember.
+    if (index < 0)
+      return;
+    if (index >= this.icons.size())
+      this.icons.setSize(index + 1);
+    this.icons.setElementAt(icon, index);
+  }
+
   public int getItemCount()
   {
     return this.target.getItemCount();
